The reply path on the post screen is only half covered. The one sending test starts from the bottom bar, writes to a post that already has ten replies, and reaches into the reply box by child index inline. Nothing checks several cases: the very first reply making the hidden count appear, the exact ten-a-page boundary, that a blank reply is neither sent nor stored, or that a reply started from the page is sent and reported back to the page's callback. It is also unchecked that a signed-out page reply is sent to login like the bottom bar. These tests should pin all of that down.

The post tests already drive the reply box once. `replyIsStoredCountedAndShownOnTheNextVisit` seeds ten rows into "thread_reply" with an inline loop and signs in. It taps `ll_say_post`, waits for the fragment tagged "JsReplyView", and then works on its view by position: child 1 is the text field and child 2 the send button. It types "算我一个", taps send, and checks the request, the count "11", the page "1/2", and that the text comes back on a fresh visit. That is one well-covered path, but it is the only place that sends anything through the box.

The gaps follow from what the file already asserts elsewhere. `postLoadsIntoTheWebViewAndTheBottomBar` shows that `tv_reply_num` is `View.INVISIBLE` when a thread has no replies. Nothing ever shows it becoming visible, because the only sending test starts from ten replies. The comment in the reply test says ten replies "fill exactly one page". Only the 11-reply side of that boundary is checked, so a page count that rounds wrongly at exactly ten would pass unnoticed.

The page-driven path is thinner still. `pageEventsLikeFollowAndOpenTheReplyBox` posts a `ReplyForumEvent` carrying `{"textPlaceholder":"回复老王"}` and a callback name "replied". It then only checks that the tagged fragment exists. The placeholder is never read back, nothing is sent through that box, and the "replied" callback is never seen in the web view. The same test shows the pattern I want to reuse: "liked(" is checked through `getLastEvaluatedJavascript`. The signed-out redirect is also tested only from the bottom bar, in `signedOutReplyOpensTheLogin`. A page event that bypasses that check would open a box for nobody.

Blank input is the last hole. No test ever taps send with an empty field. A blank reply should leave no row in "thread_reply", should not reach "forum/reply-thread", and should keep the box open so the user can still write.

Since several tests now need the same steps, I pull them into small helpers instead of copying the child-index casts again. `replyBox(post)` waits for the "JsReplyView" fragment and returns its view as a `ViewGroup`. The comment about index 1 and index 2 moves onto it. `sendReply(box, content)` sets the text of child 1 and clicks child 2. `seedReplies(tid, count)` replaces the inline loop and writes the same rows, with tid, pid from 1 upward and "第n楼". `replies(tid)` counts rows in "thread_reply" with that tid, in the same way `stored` scans "threads". The existing reply test switches to these helpers. It keeps every check it has and gains one: exactly 11 rows are stored for thread 6, not just an "11" on screen.

I considered putting the page-reply assertions at the end of `pageEventsLikeFollowAndOpenTheReplyBox`, since it already opens the box from an event. That test already mixes like, follow and reply, though. Making it send as well would bury a reply failure under unrelated follow state. A separate `pageReplyEventSendsThroughTheBoxAndCallsBack` keeps each failure pointing at one behaviour. The older test stays as it is, and its check that the box opens still holds.

For the blank reply, the usual `settle` on a positive condition does not fit, because I am asserting that nothing happens. Waiting on a condition that never becomes true would just spend the whole timeout. The tap itself runs on the main thread, so I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That runs whatever the click posted, and then I check. This needs an `android.os.Looper` import. `shadowOf` is already statically imported from `Shadows`, and it has a `Looper` overload.

To tell "no new request" apart from requests left by earlier tests, I reuse the identity trick the follow test already uses. I keep `backend.last("forum/reply-thread")` before the tap and require the same object afterwards. If no reply was ever sent in this run, it is probably null both times, and the comparison still holds. I try both an empty string and a run of spaces. A field of spaces is just as empty to a reader, and a server would otherwise store a blank floor.

Here are two inputs with the counts. Thread 16 starts with no replies, so the count view is INVISIBLE and the page reads "1/1". After one sent reply the new test expects "1" visible, "1/1" still, one stored row, and "1" again on a fresh `openPost(16)`. Today nothing asserts any of that. Thread 20 starts with nine seeded replies. The tenth makes "10", and at ten per page that must still be "1/1". By contrast, the existing test's eleventh reply gives "1/2". Together the two pin the boundary from both sides.

The page-event test signs in, opens thread 18 and posts the `ReplyForumEvent` tagged with `post.extraText`. It then reads the text field's hint through `String.valueOf` so a missing hint fails cleanly rather than throwing, and expects "回复老王". It sends "几点出发", waits for that content in the last "forum/reply-thread" request, and requires one stored row for thread 18. Last, it waits until the web view's last evaluated javascript starts with "replied(". I deliberately do not assert `reply_id` there. The event's two empty string arguments are not something I can tie to a specific id from this file, and guessing would make the test brittle.

The signed-out page event test mirrors the bottom-bar one. Without `signIn`, posting the event must start `LoginActivity`, and no "JsReplyView" fragment may exist. `tearDown` already calls `UserManager.getInstance().clear()`, so the earlier signed-in tests cannot leak a user into it.

Cleanup needs no change. Every new test seeds its thread through `seedPost`, so `seeded` tracks it. The reply rows, whether from `seedReplies` or from the screen's own request, are removed by the existing `backend.table("thread_reply").clear()`. I choose fresh tids, 16 through 20, so no test collides with the ones already in use.

The class header says the tests tap views, post bus events or call client callbacks. It says nothing about the reply box's fixed child layout, which several tests now depend on. I add a sentence there pointing readers to the shared helpers, so the by-position contract is stated once.

What these tests pin down, taken together: the reply count view becomes visible on the first reply, and the page count at ten per page is exactly "1/1" at ten and "1/2" at eleven. Blank replies are refused locally with the box left open. A page-started reply uses the placeholder it was given, is stored, and calls the page back under its own callback name. Signed-out users are routed to login whichever way the reply starts.

@@ -4,7 +4,9 @@
  * the IntentRouter route table. It waits until the web view has been given html, then taps views,
  * posts bus events or calls the web view's client callbacks. Finally it checks the requests the
  * backend recorded, the stored rows and what the screen shows. The seeded rows, every reply row
- * and the signed-in user are reset after each test.
+ * and the signed-in user are reset after each test. Replies, whether started from the bottom bar or
+ * from a page event, go through the same tagged reply box, which the tests reach through shared
+ * helpers rather than each test casting its children again.
  */
 package com.pelmevex.app82419;
 
@@ -19,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -106,6 +109,27 @@
     }
 
     /**
+     * Adds count reply rows to thread tid, numbered from pid 1 with the text "第n楼". tearDown empties
+     * the whole reply table, so these rows need no tracking.
+     */
+    private static void seedReplies(int tid, int count) {
+        for (int i = 1; i <= count; i++) {
+            backend.table("thread_reply").add(new JSONObject().fluentPut("tid", tid).fluentPut("pid", i).fluentPut("content", "第" + i + "楼"));
+        }
+    }
+
+    /** Counts the reply rows the backend holds for this tid, whoever added them. */
+    private static int replies(int tid) {
+        int count = 0;
+        for (JSONObject reply : backend.table("thread_reply")) {
+            if (reply.getIntValue("tid") == tid) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Uid 12 and this name are expected at the end of the javascript call checked in
      * pageEventsLikeFollowAndOpenTheReplyBox.
      */
@@ -185,19 +209,13 @@
         seedPost(6);
         // Ten seeded replies fill exactly one page, so the reply posted below must move the page
         // count from 1/1 to 1/2.
-        for (int i = 1; i <= 10; i++) {
-            backend.table("thread_reply").add(new JSONObject().fluentPut("tid", 6).fluentPut("pid", i).fluentPut("content", "第" + i + "楼"));
-        }
+        seedReplies(6, 10);
         signIn();
         SystemPostActivity post = openPost(6);
         post.findViewById(R.id.ll_say_post).performClick();
-        // The reply box is a DialogFragment found by its tag. Its view's children are used by
-        // position: index 1 is the text field and index 2 the send button.
-        settle(() -> post.getSupportFragmentManager().findFragmentByTag("JsReplyView") != null);
-        View box = ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("JsReplyView")).requireView();
+        ViewGroup box = replyBox(post);
         assertTrue(texts(box).contains("回复 楼主(老王)"));
-        ((EditText) ((ViewGroup) box).getChildAt(1)).setText("算我一个");
-        ((ViewGroup) box).getChildAt(2).performClick();
+        sendReply(box, "算我一个");
         // 10 seeded replies plus the new one give 11.
         settle(() -> "11".equals(text(post, R.id.tv_reply_num)));
 
@@ -205,11 +223,80 @@
         // A reply_id of "0" goes with the "回复 楼主" header, the reply to the post itself.
         assertEquals("0", backend.last("forum/reply-thread").params.getString("reply_id"));
         assertEquals("11", text(post, R.id.tv_reply_num));
+        // The count on screen must match what was stored, not just a local increment.
+        assertEquals(11, replies(6));
         // Eleven replies at ten a page make two pages.
         assertEquals("1/2", text(post, R.id.tv_page));
         // A new activity is opened, so the text must come back from the backend rather than from
         // the first screen.
         assertTrue(page(openPost(6)).contains("算我一个"));
+    }
+
+    @Test
+    public void firstReplyRevealsTheCountAndKeepsOnePage() {
+        seedPost(16);
+        signIn();
+        SystemPostActivity post = openPost(16);
+        // With no replies the count starts hidden, as on a plain first visit.
+        assertEquals(View.INVISIBLE, post.findViewById(R.id.tv_reply_num).getVisibility());
+        post.findViewById(R.id.ll_say_post).performClick();
+        sendReply(replyBox(post), "我也去");
+        settle(() -> "1".equals(text(post, R.id.tv_reply_num)));
+
+        assertEquals("16", backend.last("forum/reply-thread").params.getString("tid"));
+        assertEquals("我也去", backend.last("forum/reply-thread").params.getString("content"));
+        // The first reply must make the count visible.
+        assertEquals(View.VISIBLE, post.findViewById(R.id.tv_reply_num).getVisibility());
+        assertEquals("1/1", text(post, R.id.tv_page));
+        assertEquals(1, replies(16));
+
+        // A fresh visit reads the count and the text back from the backend.
+        SystemPostActivity again = openPost(16);
+        assertEquals("1", text(again, R.id.tv_reply_num));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.tv_reply_num).getVisibility());
+        assertTrue(page(again).contains("我也去"));
+    }
+
+    @Test
+    public void replyThatFillsThePageKeepsOnePage() {
+        seedPost(20);
+        // Nine seeded replies plus the one sent below make exactly ten, one full page. Together
+        // with the eleven-reply test this pins the page boundary from both sides.
+        seedReplies(20, 9);
+        signIn();
+        SystemPostActivity post = openPost(20);
+        assertEquals("9", text(post, R.id.tv_reply_num));
+        post.findViewById(R.id.ll_say_post).performClick();
+        sendReply(replyBox(post), "第十楼");
+        settle(() -> "10".equals(text(post, R.id.tv_reply_num)));
+
+        assertEquals("10", text(post, R.id.tv_reply_num));
+        assertEquals("1/1", text(post, R.id.tv_page));
+        assertEquals(10, replies(20));
+    }
+
+    @Test
+    public void blankReplyIsNeitherSentNorStored() {
+        seedPost(17);
+        signIn();
+        SystemPostActivity post = openPost(17);
+        post.findViewById(R.id.ll_say_post).performClick();
+        ViewGroup box = replyBox(post);
+        // The last reply request is kept, so a new one can be told apart by identity.
+        BackendServer.Request before = backend.last("forum/reply-thread");
+
+        // Nothing is awaited here because nothing should happen. Idling the main looper runs
+        // whatever the send tap posted before the checks below.
+        sendReply(box, "");
+        shadowOf(Looper.getMainLooper()).idle();
+        sendReply(box, "   ");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertTrue(backend.last("forum/reply-thread") == before);
+        assertEquals(0, replies(17));
+        assertEquals(View.INVISIBLE, post.findViewById(R.id.tv_reply_num).getVisibility());
+        // The box stays open so the reply can still be written.
+        assertTrue(post.getSupportFragmentManager().findFragmentByTag("JsReplyView") != null);
     }
 
     @Test
@@ -313,6 +400,17 @@
         post.findViewById(R.id.ll_say_post).performClick();
 
         // With no user signed in, the reply tap starts LoginActivity and never adds the reply box.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(null, post.getSupportFragmentManager().findFragmentByTag("JsReplyView"));
+    }
+
+    @Test
+    public void signedOutPageReplyEventOpensTheLogin() {
+        seedPost(19);
+        SystemPostActivity post = openPost(19);
+        // A reply asked for by the page must be held to the same sign-in rule as the bottom bar.
+        MyApplication.getBus().post(new ReplyForumEvent(post.extraText, "{\"textPlaceholder\":\"回复老王\"}", "", "", "replied"));
+
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals(null, post.getSupportFragmentManager().findFragmentByTag("JsReplyView"));
     }
@@ -449,6 +547,39 @@
         assertTrue(settle(() -> post.getSupportFragmentManager().findFragmentByTag("JsReplyView") != null));
     }
 
+    @Test
+    public void pageReplyEventSendsThroughTheBoxAndCallsBack() {
+        seedPost(18);
+        signIn();
+        SystemPostActivity post = openPost(18);
+        WebView web = (WebView) ((ViewGroup) post.findViewById(R.id.web_layout)).getChildAt(0);
+        MyApplication.getBus().post(new ReplyForumEvent(post.extraText, "{\"textPlaceholder\":\"回复老王\"}", "", "", "replied"));
+        ViewGroup box = replyBox(post);
+        // The placeholder from the event's JSON options must reach the text field.
+        assertEquals("回复老王", String.valueOf(((EditText) box.getChildAt(1)).getHint()));
+
+        sendReply(box, "几点出发");
+        assertTrue(settle(() -> "几点出发".equals(backend.last("forum/reply-thread").params.getString("content"))));
+        assertEquals(1, replies(18));
+        // The page is told the reply went through by the callback name it passed in the event.
+        assertTrue(settle(() -> String.valueOf(shadowOf(web).getLastEvaluatedJavascript()).startsWith("replied(")));
+    }
+
+    /**
+     * Waits for the tagged reply box, a DialogFragment, and returns its view. Its children are used
+     * by position: index 1 is the text field and index 2 the send button.
+     */
+    private static ViewGroup replyBox(SystemPostActivity post) {
+        settle(() -> post.getSupportFragmentManager().findFragmentByTag("JsReplyView") != null);
+        return (ViewGroup) ((DialogFragment) post.getSupportFragmentManager().findFragmentByTag("JsReplyView")).requireView();
+    }
+
+    /** Writes the content into the reply box's text field and taps its send button. */
+    private static void sendReply(ViewGroup box, String content) {
+        ((EditText) box.getChildAt(1)).setText(content);
+        box.getChildAt(2).performClick();
+    }
+
     /**
      * Depth-first search in child order for the first TextView whose text starts with the prefix;
      * returns null if none matches.
